This TV offers screen has more plumbing than it needs. Starting up, leaving the screen and updating the list each pass through methods that only forward to another call. Loading the offers and signing one each end with their own copy of "set the chosen flag, then refresh the list", so the flag and the rows are kept in step by convention in two places. I want each of these steps written once, with the comments brought in line. Nothing the user sees should change: loading, signing, the block on a second signature, and the up, back and close paths stay as they are.

The activity has a short life. initViews sets up the action bar and the stadium background, then calls inicio. inicio only calls configureListView and carga_datos. carga_datos asks the database for the chosen offer and the visible offers and fills ofertasTvDTOList. A tap on a row goes through the click listener to firma_oferta as long as hay_oferta_elegida is false. Leaving the screen runs through homeButtonPressed, onCloseButtonPressed and onBackPressed, and the last two both call a private close that does nothing but call finish.

There are two kinds of awkwardness here, and they share a cause: small steps wrapped in methods that add nothing. inicio is a name for two calls that are clearer written out in initViews, where the header comment already says the order is configureListView first, then carga_datos. close is a name for finish. Neither wrapper guards anything, adds a comment of its own, or is called from anywhere except these lines. Both are private, so nothing outside the class can depend on them.

The second problem is the tail that carga_datos and firma_oferta share. Both end by writing hay_oferta_elegida and calling adapter.notifyDataSetChanged. In carga_datos the flag is set near the top, from oferta_elegida != null, and the refresh comes at the bottom after the list is rebuilt. In firma_oferta the flag is set to true just before the refresh. These two writes are the only places where the flag and the rows on screen are brought into agreement, and the code keeps them in agreement only by repeating the same two steps. I want one private helper, refresca_estado, that takes the new value of the flag, stores it and redraws the list. Both methods then end with a call to it. The name follows the file's existing snake_case method names such as carga_datos and firma_oferta.

I considered other ways to remove the duplicated flag. One is to derive it from the rows by checking whether any ofertaTV in ofertasTvDTOList has oferta_elegida set. That changes meaning, because the list comes from lista_ofertasTV_no_ocultas while the flag comes from consulta_oferta_tv_elegida_manager. If a chosen offer is ever hidden, the two disagree, and the screen would become tappable again. Another is to remove the click listener once an offer is signed. That changes how the rows react to a touch and moves the decision away from the single check in onItemClick. Keeping the flag and routing every write through one method removes the repetition and leaves the behaviour alone.

In carga_datos the query for the chosen offer stays where it is, so the two database calls run in the same order as today. Only the assignment to hay_oferta_elegida moves to the end, where refresca_estado(oferta_elegida != null) replaces the plain notifyDataSetChanged. The comment explaining that a null result keeps the list tappable moves with it. Everything here runs in one method on the main thread, so no tap can be handled between the old position of the assignment and the new one. The only difference is the exceptional case. If lista_ofertasTV_no_ocultas throws, the flag now keeps its previous value instead of being updated first. That happens during initViews, where such an exception would end the activity anyway.

In firma_oferta the database call to activa_oferta_elegida_manager, the in-memory oferta_elegida = 1 and the sello_animado = true stay exactly as they are and in the same order. Only the last two steps become refresca_estado(true). The comment about updating the database first and the row second is still accurate.

For leaving the screen, onCloseButtonPressed and onBackPressed each call finish directly, and close goes away. homeButtonPressed keeps calling onBackPressed rather than finish. That keeps the up arrow on the same path as the system back button, so if onBackPressed is ever overridden again the up arrow still follows it. Its comment says both paths end in close, which will no longer be true, so I change it to say they end in finish.

The names other code relies on stay as they are. The generated subclass ActivityOfertasTV_ extends this class and calls initViews, homeButtonPressed and onCloseButtonPressed, so all three keep their names, visibility and signatures. onBackPressed keeps its override. Only private methods disappear or appear, and the helper is private too.

Several comments become false and need fixing. The header comment says firma_oferta sets hay_oferta_elegida, but after this the helper does, so the header will say that both loading and signing end in refresca_estado, which sets the flag and redraws the list. The comment on ofertasTvDTOList says both methods call notifyDataSetChanged themselves, so it will name the helper instead. The comment on hay_oferta_elegida will say that only refresca_estado writes it, on load and after signing.

Take a manager with no chosen offer and three visible offers. Today carga_datos sets hay_oferta_elegida to false, clears the list, adds three rows with sello_animado false and refreshes. A tap on position 1 signs that offer, marks its row with oferta_elegida 1 and sello_animado true, sets the flag to true and refreshes, and later taps are ignored. After the change the same three rows appear, the flag ends up false after loading and true after the tap, and the refresh runs once at each of those points, as it does now.

Take a manager who already has a chosen offer, and for whom the visible-offer query returns null. Today the flag becomes true, the list stays empty and the adapter is refreshed. After the change the list is still empty, and refresca_estado(true) leaves the flag true with one refresh. A press on back, on the close button or on the up arrow reaches finish exactly once on every path, through one call fewer than before.

A test should pin down what the user depends on. After loading with a chosen offer present, a tap must not reach activa_oferta_elegida_manager. After loading without one, the first tap must reach it once and a second tap must not. The tapped row must carry oferta_elegida 1 and sello_animado true, and no other row should. onCloseButtonPressed, onBackPressed and homeButtonPressed must each finish the activity. Those checks should pass unchanged before and after the refactor.

That leaves the class with its three steps stated plainly. initViews lays out the order. carga_datos and firma_oferta change data and hand the result to one place that keeps the flag and the rows together. The exits call finish without a relay in between. No stored data, database call, text or visible behaviour changes.

@@ -2,8 +2,9 @@
  * Lists the TV offers that oferta_tvDB returns for a manager and lets the user sign one of them.
  * initViews runs once listView, id_manager and miEquipo are set. It calls configureListView to
  * attach the adapter, then carga_datos to fill ofertasTvDTOList. A tap goes to firma_oferta, which
- * stores the choice in the database, marks the row in memory and sets hay_oferta_elegida. The
- * click listener checks that flag before signing again.
+ * stores the choice in the database and marks the row in memory. Both end in refresca_estado, which
+ * sets hay_oferta_elegida and redraws the list. The click listener checks that flag before signing
+ * again.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -38,13 +39,13 @@
 
     private AABaseAdapter<OfertasTvDTO, OfertasTvCell_> adapter;
     /**
-     * Never reassigned. carga_datos and firma_oferta change its contents and then call
-     * notifyDataSetChanged on the adapter that was given this list.
+     * Never reassigned. carga_datos and firma_oferta change its contents and then go through
+     * refresca_estado, which calls notifyDataSetChanged on the adapter that was given this list.
      */
     private List<OfertasTvDTO> ofertasTvDTOList = new ArrayList<>();
     /**
-     * Set from the database on load and by firma_oferta; while it is true, taps on rows are
-     * ignored.
+     * Written only by refresca_estado, from the database on load and after firma_oferta; while it
+     * is true, taps on rows are ignored.
      */
     private boolean hay_oferta_elegida = false;
 
@@ -59,13 +60,9 @@
 
             setStadiumImageBackground();
 
-            inicio();
+            configureListView();
+            carga_datos();
         }
-    }
-
-    private void inicio() {
-        configureListView();
-        carga_datos();
     }
 
     private void configureListView() {
@@ -88,8 +85,6 @@
 
         // The chosen offer, if any, is the one Jornada pays from each matchday.
         OfertaTV oferta_elegida = GlobalMethods.getInstance(getBaseContext()).oferta_tvDB.consulta_oferta_tv_elegida_manager(id_manager);
-        // A null result means no offer has been chosen yet, which keeps the list tappable.
-        hay_oferta_elegida = oferta_elegida != null;
 
         // Cleared before refilling so a second load does not append duplicate rows; a null query
         // result leaves the list empty.
@@ -100,7 +95,8 @@
                 ofertasTvDTOList.add(new OfertasTvDTO(ofertaTV, miEquipo, general, false));
             }
         }
-        adapter.notifyDataSetChanged();
+        // A null oferta_elegida means no offer has been chosen yet, which keeps the list tappable.
+        refresca_estado(oferta_elegida != null);
     }
 
     private void firma_oferta(OfertasTvDTO ofertasTvDTO) {
@@ -112,27 +108,30 @@
         ofertasTvDTO.ofertaTV.oferta_elegida = 1;
         // Only the row just signed is flagged for the animated stamp.
         ofertasTvDTO.sello_animado = true;
-        hay_oferta_elegida = true;
+        refresca_estado(true);
+    }
 
+    /**
+     * Records whether an offer is chosen and redraws the rows from ofertasTvDTOList. Every change to
+     * the list or to the choice ends here, so the flag and the rows never fall out of step.
+     */
+    private void refresca_estado(boolean elegida) {
+        hay_oferta_elegida = elegida;
         adapter.notifyDataSetChanged();
     }
 
     // Button Actions
     void homeButtonPressed() {
-        // Routes the up arrow through onBackPressed, so both paths end in close.
+        // Routes the up arrow through onBackPressed, so both paths end in finish.
         onBackPressed();
     }
 
     public void onCloseButtonPressed() {
-        close();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        close();
-    }
-
-    private void close() {
         finish();
     }
 }
